Logging out only marks the hubs of the family that is currently selected as logged out. If the user belongs to several families, hubs in the others keep whatever login status they had, so the app can go on treating them as locally logged in after the account has left. Deleting an account's local data has the same gap: the families go, but their hubs' login statuses stay. After a logout or an account data deletion, every hub in any of that account's families should count as logged out. Hubs of the current family must still be covered as today.

The logout path in exitAccount reads the current user name and the current family id, writes status 2 for the user name, then asks FamilyManager for the hubs of that one family id and writes status 2 for each. The userId argument goes into the log line and takes no part in choosing the hubs. So the set of hubs that get logged out depends on which family happened to be selected at that moment, not on which account is leaving.

That matters because login status is kept per hub uid, and the rest of the program asks about hubs by uid. Reconnecting, building requests and device control all consult isHubLocalLoginSuccess with a uid, and control takes a positive answer to mean a local login. A hub in another family whose status says logged in will probably still get that answer after logout, since nothing in exitAccount touches its entry.

Take user u1 with two families: F1, currently selected, with hub h1, and F2 with hubs h2 and h3, all three at status 0. Today exitAccount("u1") writes 2 for the user name and for h1, and h2 and h3 stay at 0. With the new lines the family ids gathered are F1 and then F2, so h1, h2 and h3 all end at 2. With F2 selected instead, today's result flips to h2 and h3 at 2 and h1 at 0, while the new result is the same three hubs either way.

deleteAccountData has a sibling problem. It walks every family of the account and calls delFamilyAllData for each, but its loop never writes a login status. Unless delFamilyAllData does that itself, which still has to be checked, h2 keeps status 0 after F2's data is gone. If it does, writing 2 first is harmless. I want both paths to leave hubs in the same state, so they should share the step that logs out one family's hubs.

Order matters in the deletion loop. The hub uids are looked up by family id, and that lookup probably reads the very records that delFamilyAllData removes. Marking the hubs therefore has to come before the delete call for the same family; afterwards the lookup could well come back empty and the statuses would be stranded with no easy way to find them again.

For logout, FamilyDao can already list the families for a user id, and the deletion path relies on exactly that, so I use it with the userId that exitAccount receives. I could replace the current family with that list altogether, but I prefer to keep the current family id as the first entry and add the others after it. The stored list may lack the current family, for instance if it has not been saved locally yet, and dropping it would lose hubs that are logged out today. A LinkedHashSet keeps the current family first and stops F1 from being processed twice when it is also in the list.

Another route would be to have the status check itself refuse any hub when no user is logged in. I decide against that: it would change the answer for every caller, including any that rely on a hub being logged in locally on its own, and the stale entries would still be there to surface when the next user logs in. Correcting the stored status at the moment the account leaves is narrower and fixes the cause.

On edge cases: if userId is null or empty I skip the family query, and only the current family's hubs are handled, which matches today's result. The current family id goes to the hub lookup just as it does now, even if it is empty, so that call behaves as before. A family without hubs yields nothing to write, because the existing isNotEmpty guard moves along with the loop. If two accounts on one phone share a family, deleting one account's data also marks that family's hubs as logged out; since the family's local data is being deleted at that point, I think that is the right state.

Logout now does one family query plus one hub lookup per family where it did a single lookup. The number of families per user is probably small, so I accept that, though it is worth checking which thread calls exitAccount. The rest of the sequence stays in place: the keep-alive jobs are cancelled after the statuses are written, and the disconnect thread still starts last, so every hub is already marked by the time sockets begin to drop.

A test should set up a user with two families and hubs at status 0, call exitAccount, and expect 2 for the hubs of both, whichever family is selected. It should also cover an empty userId and a current family missing from the stored list, expecting the current family's hubs at 2 in each. For deletion, it should check that the hubs of every family end at 2, which also pins the ordering against the data removal. The comments that speak of only the current family's hubs need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Keeps one application-wide UserManager that holds the application context and answers login
- * questions from the login statuses in UserCache. exitAccount marks the current user and the
- * family's hubs as logged out, clears the cached identity and heartbeat times, cancels keep-alive
- * jobs, and then drops socket connections on a separate thread. deleteAccountData removes the
- * local data for every family of an account.
+ * questions from the login statuses in UserCache. exitAccount marks the current user and the hubs
+ * of all the user's families as logged out, clears the cached identity and heartbeat times,
+ * cancels keep-alive jobs, and then drops socket connections on a separate thread.
+ * deleteAccountData marks the hubs of every family of an account as logged out and removes the
+ * local data for those families.
  */
 package com.zenlavex.homemate.core;
 
@@ -21,7 +22,9 @@
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户管理辅助类
@@ -62,6 +65,7 @@
     /**
      * 注销登录
      * 改变用户在本地缓存的登录状态：注销
+     * 同时将该用户所有家庭下主机的登录状态改为注销
      */
     public void exitAccount(String userId) {
         // The user name and family id are read first because the user name is removed from
@@ -70,17 +74,12 @@
         String familyId = FamilyManager.getCurrentFamilyId();
         MyLogger.commLog().e("userId:" + userId + ",userName:" + userName
                 + ",familyId:" + familyId);
-        // Status 2 is written for the user and for each hub of the current family, after which
-        // isLogined and isLoginSuccess both return false.
+        // Status 2 is written for the user, after which isLogined and isLoginSuccess both return
+        // false, and for each hub of the current family and of the user's other families.
         UserCache.setLoginStatus(mContext, userName,
                 2);
-        List<String> hubUids = FamilyManager
-                .getFamilyHubUids(familyId);
-        if (CollectionUtils.isNotEmpty(hubUids)) {
-            for (String hubUid : hubUids) {
-                UserCache
-                        .setLoginStatus(mContext, hubUid, 2);
-            }
+        for (String id : getFamilyIdsToLogout(userId, familyId)) {
+            logoutFamilyHubs(mContext, id);
         }
 
         //后台服务--取消保活JOB
@@ -92,6 +91,36 @@
 
         //开一个线程断开连接
         new DisconnectThread(this).start();
+    }
+
+    /**
+     * 获取注销登录时需要处理的家庭id，当前家庭在最前面，不重复
+     */
+    private static Set<String> getFamilyIdsToLogout(String userId, String currentFamilyId) {
+        Set<String> familyIds = new LinkedHashSet<>();
+        // The current family is always included, even if it is missing from the stored families.
+        familyIds.add(currentFamilyId);
+        if (!TextUtils.isEmpty(userId)) {
+            List<Family> families = FamilyDao.getInstance().getFamilies(userId);
+            if (CollectionUtils.isNotEmpty(families)) {
+                for (Family family : families) {
+                    familyIds.add(family.getFamilyId());
+                }
+            }
+        }
+        return familyIds;
+    }
+
+    /**
+     * 将家庭下所有主机的登录状态改为注销
+     */
+    private static void logoutFamilyHubs(Context context, String familyId) {
+        List<String> hubUids = FamilyManager.getFamilyHubUids(familyId);
+        if (CollectionUtils.isNotEmpty(hubUids)) {
+            for (String hubUid : hubUids) {
+                UserCache.setLoginStatus(context, hubUid, 2);
+            }
+        }
     }
 
     /**
@@ -156,6 +185,9 @@
             if (CollectionUtils.isNotEmpty(families)) {
                 for (Family family : families) {
                     MyLogger.kLog().w("Start to delete family " + family);
+                    // The hubs are looked up by family, so they are marked as logged out before
+                    // the family's data is deleted.
+                    logoutFamilyHubs(context, family.getFamilyId());
                     FamilyManager.delFamilyAllData(context, family.getFamilyId());
                 }
             }
